On the privacy policy screen, pressing the system back button always closes the screen, even when the reader has followed a link inside the page and only wants to return to the policy text. They then have to reopen the screen and find their place again. System back should return to the previously viewed page when there is one, and close the screen otherwise. The back button in the title bar should keep closing the screen directly. After the app has been in the background, back must never land on the blank page shown meanwhile.

Today onBackPressed goes straight to finish(), with no look at where the WebView is. The title bar handler, backBachButtonView, does nothing but call onBackPressed, so both ways out behave identically. Web links in the policy probably open in the same view, which means a reader can be one or two pages deep when pressing back, and the whole screen disappears instead of the last page. The WebView already keeps the history needed to do better; nothing here consults it.

The basic step is small: when the view can go back, go back and stay; otherwise close as now. Because the title bar button shares onBackPressed, putting that check there alone would also change the button. I want the button to remain a single-tap exit from any depth, so the closing sequence moves into a private method that both paths can reach. The existing finish() call, the notch comment after it and what follows keep their order inside that method, and super.onBackPressed can be called from there just as well as from the override.

The awkward part is the blanking. The field comment on pageCleared says onStop blanks the page and onStart uses the flag to decide on a reload. Each of those loads adds an entry to the history. After one trip to the background the list therefore reads policy, blank, policy, and a naive canGoBack check would send the reader to an empty page. Anyone who leaves the app and returns would hit this, so it has to be solved together with the navigation.

I considered walking the history list on back and skipping blank entries. That means index arithmetic on every press, and it would step from the reloaded policy to pages the reader had open before leaving, which is odd given that the reload deliberately starts them at the policy again. Dropping the old entries is simpler and matches that fresh start. clearHistory keeps the current page and discards the rest, so it must run once the reloaded page is in place; called directly in onStart it would come too early, with the blank page still current.

So I mark the history as stale in onStart when the reload begins, and clear it in onPageFinished. The blank page can also report that it finished, possibly late, so that callback must not consume the mark; comparing the url with about:blank takes care of it. Until the mark is gone, back ignores the history and closes the screen, which covers a press made while the policy is still reloading. If the reader follows a link before the reload finishes, the history is cleared on that later page and back closes from there. I accept that narrow case.

Take a reader who opens the policy and follows one link. Now, back runs finish() and the screen is gone. With the change, canGoBack is true, so the first press shows the policy and the second closes. Take another who opens the policy, switches apps and returns: the history holds policy, blank, policy until onPageFinished arrives for the policy url, then only the policy. Back closes the screen, as it does now, whether pressed before or after that moment.

Outside this class little depends on the details. The generated view binding calls backBachButtonView on the activity, and that method keeps its name, its signature and its effect of closing the screen. The settings screen only starts the activity through an intent. The visible difference is confined to system back when there is an earlier page to show.

Tests should pin down four things: back after a followed link returns to the policy and leaves the activity running; back on the first page finishes it; the title bar button finishes it from a followed link; and after a stop and start, back finishes it rather than showing about:blank, both during the reload and after it. It is also worth checking by hand that the real policy page does not redirect itself through script, since that could leave an extra history entry.

@@ -61,6 +61,12 @@
      */
     private boolean pageCleared;
 
+    /**
+     * True from the reload in onStart until a real page has finished loading. Meanwhile the history
+     * still holds the blank page, so it must not be used for going back.
+     */
+    private boolean historyStale;
+
 
     /**
      * Needs webViewContainer and progressBarView already bound, so it can only run after
@@ -107,6 +113,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The blank page may report its end late, so only a real page counts here.
+                // clearHistory keeps the current page and drops the blank one behind it.
+                if (historyStale && !"about:blank".equals(url)) {
+                    historyStale = false;
+                    view.clearHistory();
+                }
+
                 if (progressBarView != null) {
                     progressBarView.setVisibility(View.GONE);
                 }
@@ -195,12 +208,27 @@
 
     @OnClick(R.id.back_btn)
     public void backBachButtonView() {
-        onBackPressed();
-    }
-
-
+        closeScreen();
+    }
+
+
+    /**
+     * The system back press returns to the previously viewed page first and closes the screen only
+     * when there is none. The toolbar button always closes the screen.
+     */
     @Override
     public void onBackPressed() {
+
+        if (!historyStale && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        closeScreen();
+    }
+
+
+    private void closeScreen() {
 
         finish();
 
@@ -254,6 +282,9 @@
         // onCreate is not loaded twice.
         if (pageCleared && webView != null) {
             pageCleared = false;
+            // The blank page is now part of the history; onPageFinished clears it once the policy
+            // is back.
+            historyStale = true;
             webView.loadUrl(Util.getPrivacyPolicyLink());
         }
     }
